Every outgoing request gets the same default headers, built from the stored language, location, token and config. A single call has no way to ask for something else. Loading content for an area the customer has not saved yet, or asking for one answer in another language, means either changing stored data first or sending the header twice, because the default is appended next to the request's own value. Let one request replace chosen default headers with its own values, or go without them, while leaving stored data and all other requests as they are.

Today intercept takes a builder from the incoming request, rebuilds the shared defaultHeaders map under its lock and appends every entry with addHeader. Nothing in that path looks at what the particular request wants. The only inputs are the stored language, location, token and config and the device's ANDROID_ID, so two calls made from the same stored state get identical defaults.

The obvious workaround fails because addHeader appends. If the map holds area-id with the value 3 and a call sets area-id to 7 on its own request, the request goes out with both 7 and 3, and the server has to pick one. The comment above addHeader already states this. Leaving a default out is not possible for a single call at all, short of changing what is stored.

One tempting answer is to swap addHeader for header, or to skip any default whose name the request already carries. I decide against both. They would silently change the result for every existing call that happens to set one of these names, and neither offers a way to send no value at all. An explicit request-level choice leaves untagged calls exactly where they are. A special marker header would also work, but it must be stripped again before sending, and forgetting that leaks it to the server. An OkHttp tag is made for this: it travels with the request object, is never written to the wire, and is looked up by type. A constructor option does not fit either, since the interceptor is built from the data source alone by the injection code and the tests, and one instance serves many requests.

So I add a nested class, HeaderOverrides, which takes pairs of header name and nullable value. A value replaces the default and null drops it. Keeping both in one mechanism avoids a separate list of names to skip and a second set of rules for what happens when a name is in both. Header names are case-insensitive in HTTP, so the pairs go into a map sorted with CASE_INSENSITIVE_ORDER. A lookup for Accept-Language then also matches an override written as accept-language, which a plain hash map would miss and send twice.

The replacement values cannot simply be substituted inside the loop over defaultHeaders.keys. If no area is stored, the map probably has no area-id entry, and an override for it would be lost. The loop therefore only skips names the overrides cover, and the non-null values are added afterwards. That second step touches nothing shared, so it sits outside the lock. The overrides must never be written into defaultHeaders, because that map outlives the request and the next call could inherit them.

Take a map with Accept-Language en and area-id 3. A request tagged with area-id to 7 and Accept-Language to null carries en and 3 under the present lines, since the tag is ignored. Under the new lines it carries area-id 7 once and no Accept-Language default. An untagged request gives a null lookup, skips nothing and carries en and 3 as before.

Two limits belong in the class comment. A tag attached without naming its type is stored under Object, so it is not found here. And the overrides act on the defaults only: a header the caller sets directly on the request stays, and an override value for the same name is appended next to it. One thing still has to be checked: the authenticated client also has a TokenAuthenticator, which probably puts a token back on a retry, so leaving Authorization out may hold only for the first attempt there.

Tests should pin down a replaced value arriving exactly once, a null leaving the header out, a name in different case still matching, and a value being sent when the map has no such entry. The most important one sends a tagged request followed by an untagged one through the same interceptor and expects the second to carry the plain defaults.

@@ -3,8 +3,9 @@
  * from the locally stored language, location, token and config read through UserLocalDataSource.
  * Each intercept call locks the shared header map, runs createHeaders to refresh the token, areaId
  * and tenantId fields and the map, then copies the map onto the request before passing it down the
- * chain. The loads block the calling network thread with runBlocking until the data source
- * answers.
+ * chain. A request tagged with HeaderOverrides gets its own values for the headers named there, or
+ * goes without them. The loads block the calling network thread with runBlocking until the data
+ * source answers.
  */
 package com.telrelia.customer.network.interceptor
 
@@ -31,9 +32,26 @@
 
     /**
      * Shared across requests and touched only inside the synchronized block in intercept, which
-     * also uses it as the lock object.
+     * also uses it as the lock object. The overrides of a single request are never written here,
+     * as the next request would inherit them.
      */
     private val defaultHeaders: MutableMap<String, String> = HashMap()
+
+    /**
+     * Changes the default headers for one request only, for example
+     * `HeaderOverrides("area-id" to "7", "Accept-Language" to null)`. Attach it under its own type
+     * with `tag(HeaderOverrides::class.java, overrides)` on the request builder; a tag set without
+     * a type is not found.
+     *
+     * A name paired with a value is sent with that value instead of the default, even when there
+     * is no default for it. A name paired with null is left out. Names match regardless of case.
+     * Headers set directly on the request are not affected.
+     */
+    class HeaderOverrides(vararg headers: Pair<String, String?>) {
+
+        internal val values: Map<String, String?> =
+            headers.toMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     private fun createHeaders() {
         var lang = "en"
@@ -123,14 +141,25 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val original = chain.request()
+        val overrides = original.tag(HeaderOverrides::class.java)
+        val builder = original.newBuilder()
         // The lock keeps one request from reading the map while another request is rebuilding it.
         synchronized(defaultHeaders) {
             createHeaders()
             for (header in defaultHeaders.keys) {
+                if (overrides != null && header in overrides.values) {
+                    continue
+                }
                 val value = defaultHeaders[header] ?: continue
                 // addHeader appends rather than replaces, so a header the request already carries
                 // is sent alongside this value.
+                builder.addHeader(header, value)
+            }
+        }
+        // Added after the loop, so an override is also sent when the map has no entry for it.
+        overrides?.values?.forEach { (header, value) ->
+            if (value != null) {
                 builder.addHeader(header, value)
             }
         }
